The Java code this visitor generates breaks when a JADL value contains a double quote, a backslash or a line break. String, agent name, timestamp and URL values are copied verbatim between double quotes, so a value such as a"b or C:\ produces Java source that does not compile. Worse, inside a list, set, function or comparison the argument splitting then goes wrong, and the items after such a value are no longer separated. Any such value should come out as a valid Java string literal that denotes the same text, and argument joining must stay correct around it.

The visitor builds Java source text in a StringBuffer. Four of its pre methods emit a string literal around a value taken from the tree. preString writes new KString(" then tree.getString() then "). preAgentname writes new KAgentName(" then tree.getName(), an @ sign, tree.getAp() and "). preTimestamp does the same with new KTimeStamp and tree.getTimestamp(), and preURL with new KURL and tree.getUrl(). In every case the value is appended raw. Nothing makes sure it is legal inside a Java string literal.

That breaks the generated code in two ways. The first is direct: a value with a double quote ends the literal early, a value ending in a backslash escapes the closing quote, and a value with a newline is not allowed inside a literal at all. The output of getJavaString is printed straight into generated ontology source, as obj.setValue(...) or as an init or default parameter, so a single bad value makes the whole generated file fail to compile.

The second way is subtler and comes from separateItems. postFunction, postComparison, postList and postSet all use it to put a separator in front of each argument at the outermost nesting level. To avoid counting brackets inside literals, it toggles a quoted flag on every double quote that is not directly preceded by a backslash. With raw values, that flag loses track. Take a list whose items are the string a"b and the int 1. The children buffer holds new KString("a"b")new KInt(1). It has three unescaped quotes, so the flag is still set when new KInt starts, and no separator goes in front of it. postList then produces .addValue(new KString("a"b")new KInt(1)). The second item is glued onto the first, which is wrong even apart from the broken literal.

So the fix has two parts that must go together. The values have to be escaped when they are written, and separateItems has to understand the escape sequences it will then meet. Escaping alone is not enough, because of the backslash check in separateItems. That check only looks at the single previous character. Once a value ending in a backslash is written correctly as C:\\ followed by the closing quote, the character before that quote is a backslash. The present check would then treat the closing quote as escaped and stay in quoted mode. This is exactly the escaped-backslash case that a one-character lookbehind cannot handle.

For the escaping I want one private static helper, used by all four pre methods, rather than inline replace calls in each. I will have it take an Object and start from String.valueOf, because that is what StringBuffer.append does today with whatever these getters return. A null value therefore still produces the text null, and a getter that returns something other than a String still prints through toString. The helper maps a double quote to backslash-quote and a backslash to two backslashes. It maps newline, carriage return, tab, backspace and form feed to their short escapes, and any other character below 0x20 to a four-digit hex unicode escape built with Integer.toHexString and zero padding. I avoid String.format and StringBuilder to stay with the StringBuffer style the file uses throughout.

Escaping the backslash also takes care of a Java quirk. The compiler turns unicode escapes into characters before it tokenizes, and a value containing a backslash-u sequence would otherwise be read as a unicode escape. With the backslash doubled, the u is preceded by an even number of backslashes, so the compiler no longer treats it as the start of an escape. Single quotes, the @ in agent names and ordinary non-ASCII characters need no treatment inside a double-quoted Java literal, so I leave them alone and keep the output unchanged for everyday values.

For separateItems I reshape the loop around the quoted state instead of patching the lookbehind. While inside a literal, each character is copied. A backslash copies the following character too and skips it, so the second character of an escape pair can never close the literal. An unescaped double quote clears the flag. Outside a literal the logic stays as it is: the separator goes in at depth 0 before new or create_, a double quote sets the flag, and the three opening and three closing bracket kinds move the depth up and down. Generated code never has a backslash outside a literal, so dropping the lookbehind from the outer branch changes nothing there.

Take the earlier example after the change. The string a"b is written as new KString("a\"b"). separateItems enters quoted mode at the first quote, consumes backslash and quote as a pair, and leaves at the last quote. new KInt(1) then gets its separator, and postList produces .addValue(new KString("a\"b")).addValue(new KInt(1)), which is two items, as intended.

The backslash case works the same way. A string value C:\ followed by an int 2 currently gives new KString("C:\")new KInt(2). The closing quote is preceded by a backslash, so the old check keeps quoted mode on, no separator is inserted, and postList yields .addValue(new KString("C:\")new KInt(2)). After the change the buffer holds new KString("C:\\")new KInt(2). The two backslashes are consumed as one pair, the quote closes the literal, and the result is .addValue(new KString("C:\\")).addValue(new KInt(2)).

Inside a function call the effect is the same. The arguments of preFunction and preComparison are joined by separateItems with a comma separator, and substring(2) removes the leading one. With the loop fixed, a value with quotes no longer hides the next argument, and the comma lands where it belongs.

I do not touch preJavaclass, preJadlObject or the names written in preFunction and preComparison. Those produce identifiers or expressions, not string literals, so quoting them would change what they mean. The comments in postComparison and postList about how separators and the first bracket are handled stay true, because the outer-level behaviour of separateItems is unchanged. I will extend the doc comment of separateItems to say how literals and their escape sequences are skipped, and place the new helper right next to it.

One assumption needs checking: that the tree holds the decoded value and not the raw source text of a JADL literal with its escapes still in place. If the parser kept something like a\"b verbatim, escaping again would double the backslash. The visitor currently puts the value between quotes with no processing and clearly expects plain text, so the decoded form is probably what arrives. I would still check what the StringTree actually holds before relying on it.

For callers the visible change is limited to values that contain quotes, backslashes or control characters. Those now come out as valid literals denoting the same text instead of broken source. Every other value, including all the ordinary names, timestamps and URLs, produces exactly the same text as before. The generating code that prints getJavaString needs no change.

A test should visit a list holding a string with an embedded double quote and an int, and a function whose argument is a string ending in a backslash, and compare getJavaString with the expected text. The list should give the two separate addValue calls shown above. The function should give one argument with the doubled backslash. Further cases should cover a newline turning into backslash-n, a control character such as 0x01 turning into a zero-padded unicode escape, and a plain string whose output is identical to today's.

@@ -227,9 +227,9 @@
 
 	public void preAgentname(AgentnameTree tree) {
 		javaString.append("new KAgentName(\"")
-			.append(tree.getName())
+			.append(escapeJavaString(tree.getName()))
 			.append("@")
-			.append(tree.getAp())
+			.append(escapeJavaString(tree.getAp()))
 			.append("\")");
 	}
 
@@ -301,7 +301,7 @@
 
 	public void preString(StringTree tree) {
 		javaString.append("new KString(\"")
-			.append(tree.getString())
+			.append(escapeJavaString(tree.getString()))
 			.append("\")");
 		
 	}
@@ -309,7 +309,7 @@
 	public void preTimestamp(TimestampTree tree) {
 		// this is the KD Framework timestamp, not the JADL timestamp!
 		javaString.append("new KTimeStamp(\"")
-			.append(tree.getTimestamp())
+			.append(escapeJavaString(tree.getTimestamp()))
 			.append("\")");
 	}
 
@@ -323,7 +323,7 @@
 
 	public void preURL(URLTree tree) {
 		javaString.append("new KURL(\"")
-			.append(tree.getUrl())
+			.append(escapeJavaString(tree.getUrl()))
 			.append("\")");
 		
 	}
@@ -340,6 +340,9 @@
 	
 	/**
 	 * Puts separator in front of every item that starts at the outermost nesting level.
+	 * String literals are skipped as a whole: inside them a backslash and the character after it
+	 * form one escape sequence, so an escaped quote or an escaped backslash before the closing
+	 * quote never ends or prolongs the literal.
 	 */
 	private static String separateItems(String items, String separator) {
 		StringBuffer result = new StringBuffer();
@@ -347,14 +350,25 @@
 		boolean quoted = false;
 		for (int i = 0; i < items.length(); i++) {
 			char c = items.charAt(i);
-			if (depth == 0 && !quoted && (items.startsWith("new ", i) || items.startsWith("create_", i))) {
+			if (quoted) {
+				result.append(c);
+				if (c == '\\' && i + 1 < items.length()) {
+					// the second character of an escape sequence never closes the literal
+					i++;
+					result.append(items.charAt(i));
+				} else if (c == '"') {
+					quoted = false;
+				}
+				continue;
+			}
+			if (depth == 0 && (items.startsWith("new ", i) || items.startsWith("create_", i))) {
 				result.append(separator);
 			}
-			if (c == '"' && (i == 0 || items.charAt(i - 1) != '\\')) {
-				quoted = !quoted;
-			} else if (!quoted && (c == '(' || c == '{' || c == '[')) {
+			if (c == '"') {
+				quoted = true;
+			} else if (c == '(' || c == '{' || c == '[') {
 				depth++;
-			} else if (!quoted && (c == ')' || c == '}' || c == ']')) {
+			} else if (c == ')' || c == '}' || c == ']') {
 				depth--;
 			}
 			result.append(c);
@@ -363,6 +377,55 @@
 	}
 
 	/**
+	 * Returns the text of value as the body of a Java string literal. The generated code puts
+	 * JADL values between double quotes, so quotes, backslashes and control characters in them
+	 * are written as escape sequences. A null value yields 'null', as StringBuffer.append does.
+	 */
+	private static String escapeJavaString(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				result.append("\\\"");
+				break;
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '\b':
+				result.append("\\b");
+				break;
+			case '\f':
+				result.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					// other control characters become a four digit hex unicode escape
+					String hex = Integer.toHexString(c);
+					result.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						result.append('0');
+					}
+					result.append(hex);
+				} else {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Holds the whole output only once every pushed buffer has been popped again.
 	 */
 	public String getJavaString() {
